The downloads screen is only tested after something has been downloaded. Nothing checks what it shows when there are no downloads yet. It should start with an empty list and its empty-state image visible, and this state should be covered by a test.

Today the only test that opens `DownloadActivity` first downloads a template through the detail screen, then waits for row 0 to be bound. It asserts that `iv_empty` is `GONE` while the row exists and `VISIBLE` once the row is deleted. So the empty image is only checked after a delete. The plain first-open case is never exercised: a fresh install with nothing downloaded. A regression there would go unnoticed. For example, the screen could show the image only after an adapter change, or hide it by default.

I want a separate test that opens the downloads screen with no prior download. Every test here starts from fresh storage: the failure test asserts `LitePal.findAll(MubanEntityVo.class)` is empty right after its failed download. So a new test that downloads nothing should see an empty list. I could fold this into the existing share-and-delete test by opening the screen once before the download. That would mix two scenarios and make a failure harder to read, so a standalone test is clearer. I also update the file header, which lists what the tests cover.

The list probably loads in the background, as the other screens here do. So I use the existing `await` helper on the empty image becoming visible, then assert the adapter count and the bound child count are both zero. `await` alone is not enough: the image may already be visible from the layout before loading finishes. The count assertions are what pin down that no row appears. The adapter is probably set in `onCreate`; the existing test calls `list.getAdapter().getItemCount()` on the same view without a null check.

With the present tests, opening the screen with no downloads has no expectation at all. With the new test, that case must give `iv_empty` visibility `View.VISIBLE`, `getItemCount()` 0 and no child views. After a download the existing test still expects `View.GONE` and a bound row at position 0.

@@ -5,8 +5,8 @@
  * and find and text search view trees depth first to reach rows, dialogs and popup lists. The
  * tests check that downloads land both as files and as LitePal rows (MubanEntityVo or
  * DownloadModel), that the favourite button toggles a row, and that the downloads list can share
- * and delete. Around a download, the test instance subscribes to EventBus to record
- * Tab2InitListEvent ids.
+ * and delete and shows its empty image when nothing was downloaded. Around a download, the test
+ * instance subscribes to EventBus to record Tab2InitListEvent ids.
  */
 package com.fenvidor.aksldfjl.shoji;
 
@@ -327,6 +327,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_empty).getVisibility());
     }
 
+    @Test
+    public void downloadsWithNothingDownloadedShowTheEmptyImage() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_download);
+        // The list may load in the background, so wait for the empty image; the counts below then
+        // show that no row turned up.
+        await(() -> activity.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Taps the row and returns the list of the popup it opens. */
     private static ListView menu(View row) {
         row.performClick();
